The find-friends test reads every text on the screen more often than it needs to. After each wait succeeds, it collects all the texts again, and the final check collects them twice more, once for the failure message and once for the condition. This costs time on every passing run, and a failure message can describe a different state from the one that failed. Each wait should need no further read of the texts for the checks that follow it. All present checks must stay, and the test should also confirm that Dave is not on screen before the search.

The test waits twice, first for "Carol" and then for "Send Friend Request". Each wait polls with a condition that calls `SocialPlatform.texts(screen)`, and that call probably walks the whole semantics tree of the composed screen. It is therefore the operation this test repeats most, and the one worth calling less often.

The waste comes from the wait's condition keeping only a Boolean. The poll that succeeds already holds every text the next assertion needs, but the collection is dropped. After the first wait, the test reads the texts again into `texts`. After the second wait it reads them twice inside one `assertTrue`. Kotlin evaluates the message argument eagerly, so the `toString()` read happens even when the assertion passes.

Counting makes this concrete. If the "Carol" wait succeeds on its third poll, the present lines read the texts four times: three polls and one more for `texts`. If the "Send Friend Request" wait succeeds on its second poll, they read them four times again: two polls, one read for the message and one for the condition. Keeping the successful poll's result brings these to three and two, so three of eight reads disappear. The saving is three reads per passing run whatever the number of polls, which is modest but costs no coverage.

There is also a correctness side to the double read. If the final check fails, the message comes from one read and the condition from another. If the screen changes between them, the message could list all three expected texts beside a failed assertion. Taking both from one collection rules that out.

I put the capture in a small helper, `awaitTexts`, which assigns each read to a local variable inside the polling condition and returns the last one. Storing the texts in a local after the second wait would be simpler, but it would still leave one redundant read per wait. Making the wait demand all the expected texts at once is another option, but then a missing heading would show up as a wait that never succeeds instead of an assertion that names the heading. So each wait keeps its single awaited text. The helper's variable starts as an empty collection, so even if a wait returned without success, the following assertion would still fail on what was last read.

The two containment checks then share `assertShows`, which works out which expected texts are absent and requires that there are none. This is the same condition as `containsAll`, with a more useful message. For a card showing only "Dave" and "Send Friend Request", the present message is just the collected texts, and the reader has to spot the gap. The new message begins with `[Add Friend] missing from` and then gives those texts.

One thing needs care. Assertions now look at exactly the state that ended the wait, with no later read to pick up a text that arrives afterwards. For the first screen this should be safe, because the existing comment calls the headings fixed and says the suggestions are what arrives late. For the card, the title, name and button probably appear in the same composition, but that still has to be checked by running the test. The node lookups for `SetText` and `OnImeAction` stay separate, because `screen.settle()` runs between them to let the typed text recompose, and nodes taken before it could hold outdated actions.

Since the first collection is now at hand, it can also pin down something the test relies on without stating. The final part confirms that "NgpPlayerByHandle" was asked, so that the card is not filled from data already on screen. That argument is stronger if "Dave" is known to be absent before anything is typed, so I assert this on the same texts, at the cost of no extra read. It has to come before the `SetText` action, because the typed handle may itself count as a text on screen. The "Dave" check after the search stays as it is.

@@ -13,6 +13,7 @@
 import com.netflix.games.progression.achievements.PlainDatabaseShadow
 import com.netflix.mediaclient.ui.auth.ComposedScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,25 @@
     @After
     fun noPlatform() = backend.stop()
 
+    /**
+     * Waits until [awaited] shows and returns the texts of the read that found it. Every read collects the texts
+     * of the whole screen, so the checks after a wait use the returned texts instead of reading them again.
+     */
+    private fun awaitTexts(screen: ComposedScreen, awaited: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        SocialPlatform.awaitUntil(screen) {
+            texts = SocialPlatform.texts(screen)
+            awaited in texts
+        }
+        return texts
+    }
+
+    /** Checks that [texts] holds every one of [expected], and names the absent ones if it does not. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
     @Test
     fun theSuggestionsShowAndSearchingAHandleOpensThatPlayersCard() {
         backend.start()
@@ -49,9 +69,10 @@
         val screen = ComposedScreen(activity)
         // Waits for Carol because the suggestions arrive from the server after setup; the fixed
         // headings alone do not show that loading finished.
-        SocialPlatform.awaitUntil(screen) { "Carol" in SocialPlatform.texts(screen) }
-        val texts = SocialPlatform.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Add Friends", "Find by game handle", "Suggested Friends", "Carol")))
+        val texts = awaitTexts(screen, "Carol")
+        assertShows(texts, "Add Friends", "Find by game handle", "Suggested Friends", "Carol")
+        // Checked before the handle is typed, since the typed text may itself count as a text on screen.
+        assertFalse(texts.toString(), "Dave" in texts)
 
         val field = SocialPlatform.nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dave"))
@@ -59,10 +80,10 @@
         screen.settle()
         SocialPlatform.nodes(screen).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
-        SocialPlatform.awaitUntil(screen) { "Send Friend Request" in SocialPlatform.texts(screen) }
+        val card = awaitTexts(screen, "Send Friend Request")
         // Confirms that the lookup reached the server by name, so the card was not filled from
         // data already on screen.
         assertTrue(backend.asked.toString(), "NgpPlayerByHandle" in backend.asked)
-        assertTrue(SocialPlatform.texts(screen).toString(), SocialPlatform.texts(screen).containsAll(listOf("Add Friend", "Dave", "Send Friend Request")))
+        assertShows(card, "Add Friend", "Dave", "Send Friend Request")
     }
 }
